The time picker sheet lists its choices as identical rows, so someone who reopens it cannot tell which choice is in force and has to remember it or pick again blindly. Let the code that opens the sheet say which row is the current one. That row should stand out visually, be reported as selected to accessibility services, and be in view when the sheet appears, even in a long list. It should also be possible to change or clear the mark later. Callers that name no current row must keep getting exactly the sheet they get today.

The sheet takes two parallel lists, labels and actions, and nothing else. When a row is bound, the only thing that depends on its position is the text, set with tev.setText(labels.get(position)). No notion of a current choice reaches the dialog, so it has no way to draw one. For a picker of durations that is a real gap: the user opens it to check or change a setting and gets a neutral list back.

The missing piece is one integer: the index of the current row, or a value meaning there is none. Since the header comment already ties rows, labels and actions together by index, an index is the natural key here. A label string would be weaker, because nothing stops two labels from being equal. I name the empty value NO_SELECTION and give it the value of RecyclerView.NO_POSITION, which is -1. That is also what indexOf returns for a missing element, so a caller who looks up its current value in its own list can pass the result straight through.

I considered a fourth constructor parameter and decided on a setter, setSelectedPosition. Both existing callers build the dialog with three arguments and call show() in the same expression, and the three-argument constructor stays as it is, so they go on compiling. A setter also covers a dialog that is kept and shown again after the setting has changed, which a constructor argument cannot do without building a new sheet. The price is that the setter must refresh rows that may already be bound, so it needs to reach the RecyclerView. That is why list becomes a field instead of a local variable in initView.

For the look, I want something that does not depend on a new colour or drawable. Setting a bold Typeface is the obvious route, but then unmarked rows need a typeface to go back to, and writing Typeface.DEFAULT into them could override a font that comes from the theme. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone. For an unmarked row that never had the flag, the computed flags equal the current ones, so its drawing does not change. It should also work for labels in scripts whose font has no separate bold face.

Weight alone says nothing to a screen reader, so the same helper calls setSelected on the row. The view then carries the selected state, which accessibility services can report. Keeping both in markSelected means the visible mark and the reported state cannot drift apart.

Recycling is the trap here. A holder that was bold for one position can be bound again for another, so the mark has to be written on every bind, in both directions. The code therefore passes position == selectedPosition to the helper instead of calling it only for the marked row. This follows the same reasoning as the existing comment about the click listener being set again on every bind.

Take labels "15 min", "30 min" and "60 min" with the second one in force. Today all three rows differ only in their text, and the caller has nothing to call to change that. With setSelectedPosition(1) before show(), binding position 1 sets the bold flag and the selected state, while positions 0 and 2 get neither. If setSelectedPosition(2) follows on the same dialog, rows 1 and 2 are both notified; on rebinding, "30 min" loses the mark and "60 min" gains it. With no call at all, selectedPosition stays at -1, no bound position equals it, and no row is marked.

Out-of-range input needs a decision. With three labels, 3 or -5 names no row, and I treat either as NO_SELECTION instead of throwing, since a stored setting that is no longer among the choices is an ordinary situation for a picker. It also matters for correctness: notifying or scrolling to a position that does not exist would be wrong. The setter normalises first and only afterwards compares with the current value, so clearing an already clear sheet does nothing.

The marked row must also be visible. In a list taller than its space, marking row 20 is of little use if the sheet opens at row 0. scrollToPosition called before the first layout is remembered by LinearLayoutManager and applied when layout happens, so one call serves both before and after show(). I do not scroll when the mark is cleared. Tapping a row does not move the mark either: the action decides whether the setting really changes, so the caller remains the source of truth, and the method's comment says so.

A test should pin down that without a call no row is selected or bold, that index 1 marks only that row, and that moving the mark clears the old one. It should also check that -1 and the label count both leave every row plain, and that a far-down index is on screen after the first layout. A recycled holder going from marked to unmarked deserves its own case, because that is the easiest part to break later.

@@ -3,11 +3,13 @@
  * in code. Tapping row i dismisses the dialog and then runs actions.get(i); Cancel only dismisses.
  * labels and actions are parallel lists: the row count comes from labels, so actions needs at
  * least as many entries.
+ * One row can be marked as the current choice with setSelectedPosition; by default none is.
  */
 package com.telroren.pimenton.channel.panel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class MVoiceTimeDialog extends Dialog {
+
+    /**
+     * Passed to setSelectedPosition to leave every row unmarked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private RecyclerView list;
+    // Always a valid row index or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
 
     public MVoiceTimeDialog(@NonNull Context context, List<String> labels, List<Runnable> actions) {
@@ -57,7 +68,7 @@
                 MVoiceTimeDialog.this.dismiss();
             }
         });
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list.setAdapter(new RecyclerView.Adapter() {
 
@@ -73,6 +84,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tev = (TextView) holder.itemView;
                 tev.setText(labels.get(position));
+                // Written for unmarked rows too, so a recycled row does not keep an old mark.
+                markSelected(tev, position == selectedPosition);
                 // The listener is set again on every bind, so a recycled row replaces its old
                 // listener rather than adding another.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,44 @@
         });
     }
 
+    /**
+     * Marks the row of the current choice and brings it into view. Can be called before or after
+     * show(). Tapping a row does not move the mark; the caller sets it again if the choice changes.
+     *
+     * @param position index into the labels; NO_SELECTION or any index without a row clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasRow = position >= 0 && position < adapter.getItemCount();
+        int target = hasRow ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            adapter.notifyItemChanged(target);
+            // Before the first layout this is remembered and applied once the list is laid out.
+            list.scrollToPosition(target);
+        }
+    }
+
+    private void markSelected(TextView item, boolean selected) {
+        // The paint flag makes the text bold without replacing the typeface the row already has.
+        int flags = item.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        item.setPaintFlags(flags);
+        // The selected state lets accessibility services report the mark.
+        item.setSelected(selected);
+    }
+
     private TextView createItem() {
         TextView item = new TextView(getContext());
         // The row height is 50dp converted to pixels; setTextSize(14) below is in sp, the default
